The download prompt decides which of its two messages to show through a single boolean derived from the "netstatchange" extra. The texts for each case are spread across an if/else in initView, and the cancel behaviour is decided separately in onClick from the same flag. Adding or adjusting a prompt means touching several places that must stay in step. I want each prompt to be one clearly named case that carries its own message, cancel label and cancel behaviour. What users see must not change: the same texts, the same pause-on-cancel rule, and the same one-time marker for the unfinished-tasks prompt.

Today the activity reads the "netstatchange" extra once in initView. It reduces it to mMobileNet, which is true for "wifito3g" or "noneto3g" and false for everything else, including a missing extra. That boolean then drives two separate decisions. The if/else in initView picks a message and a cancel label, and for the false branch it also sets MyDownloadActivity.isOpenDownloadTipActivity to 1. Later, the cancel case in onClick uses the same boolean to decide whether to call DownloaderManager.getInstance().pauseAllTask().

The weakness is the idiom itself. A bare boolean is standing in for "which of two prompts is this". Its name describes a network state, not a prompt. The data for each prompt, its message, its cancel text and whether cancel pauses everything, is split between two methods and tied together only by reading mMobileNet the same way in both. Anyone adding a third reason would have to turn the boolean into something else anyway and then hunt down every branch. The extra key is also a loose literal inside initView.

The clearer idiom is a small private enum, Prompt, with two constants, MOBILE_NET and UNFINISHED_TASKS. Each constant carries its message, its cancel label and a pauseOnCancel flag. A static fromExtra method keeps the existing mapping exactly: "wifito3g" or "noneto3g" give MOBILE_NET, and any other value gives UNFINISHED_TASKS. It keeps the constant-first equals calls so a null extra still lands in the default branch. The field mMobileNet becomes mPrompt. initView then sets the message and cancel label straight from the enum, and onClick asks mPrompt.pauseOnCancel instead of re-deriving meaning from a network flag.

I also considered keeping the boolean and pulling the strings into named constants. That would tidy the literals but leave the real awkwardness, two methods reading one flag and each knowing part of what a prompt is. A switch over the raw extra string in both methods would be worse, because it repeats the parsing. The enum puts the whole description of a prompt in one place, and that is the point.

The side effect on MyDownloadActivity.isOpenDownloadTipActivity does not belong in the enum data, since it writes shared state in another class. I keep it in initView, guarded by mPrompt == Prompt.UNFINISHED_TASKS, so it still fires only for the unfinished-tasks prompt and only once per initView. Its comment stays, reworded for the new condition. The order of the text updates is unchanged in effect: the flag is set first when it applies, then the message, then the cancel label, then the shared "继续下载" on the ok button. The ok branch in onClick is untouched. Both prompts still call startAllTaskInOrder and finish.

The extra key "netstatchange" becomes a private constant used by initView. I keep it private on purpose. The callers build their intents with their own literal key and values, and nothing here should force them to change. The string values stay exactly as they are, because the receiver and the download page send them. The header comment names mMobileNet and describes the cached boolean, so it has to be mended to describe the cached prompt. The field's old javadoc moves onto the enum constants, so the rule "every other value, a missing extra included, takes the unfinished-tasks branch" is still written down.

To check the mapping, take an intent from the network receiver with "wifito3g". Today mMobileNet is true, the message is "当前为移动网络，继续下载将消耗手机流量，是否继续下载？", the cancel label is "暂停下载", and cancel calls pauseAllTask before finish. With the enum, fromExtra returns MOBILE_NET, which carries that same message, label and pauseOnCancel true, so the outcome is identical. Now take an intent with no extra at all. Today the two equals calls both return false, mMobileNet is false, the marker becomes 1, the message is "你有未完成的下载任务，是否继续下载？", the label is "取消", and cancel only finishes. With the enum, fromExtra(null) returns UNFINISHED_TASKS, the guard sets the marker to 1, the texts match, and pauseOnCancel is false, so cancel only finishes.

"opendownloadactivity" follows the same path as null. So does any misspelled value, such as "Wifito3g" with a capital letter, because the comparison stays case-sensitive exactly as before. I do not widen the match. A caller that relied on an odd value falling into the unfinished-tasks prompt still gets it.

A test should pin the mapping in fromExtra for "wifito3g", "noneto3g", "opendownloadactivity", an unknown string and null. It should check that each constant's message and cancel label match the current literals character for character. It should also check that pauseOnCancel is true only for MOBILE_NET. At activity level, it is worth asserting that isOpenDownloadTipActivity is set to 1 only for the unfinished-tasks prompt. Pressing cancel should reach pauseAllTask only in the mobile-data case, and pressing ok should reach startAllTaskInOrder in both.

@@ -1,8 +1,9 @@
 /*
  * Turns the "netstatchange" extra into one of two prompts that share the same two buttons.
- * initView reads the extra once and caches in mMobileNet whether the network moved to mobile data.
- * onClick later uses that flag to decide whether cancelling must pause every task through
- * DownloaderManager. Continuing always restarts all tasks in order and closes the screen.
+ * initView reads the extra once and caches in mPrompt which prompt it asks for; the prompt carries
+ * its own message and cancel label. onClick later asks that prompt whether cancelling must pause
+ * every task through DownloaderManager. Continuing always restarts all tasks in order and closes
+ * the screen.
  */
 package com.telrolin.dtstory.pages.simple;
 
@@ -23,11 +24,40 @@
  * once, through MyDownloadActivity.isOpenDownloadTipActivity).
  */
 public class DownloadTipActivity extends KSAbstractActivity {
+    /** Extra that tells why the prompt was opened. */
+    private static final String EXTRA_NET_STAT_CHANGE = "netstatchange";
+
     /**
-     * True for "wifito3g" or "noneto3g". Every other value, a missing extra included, takes the
-     * unfinished-tasks branch.
+     * The two prompts this screen can show. Each carries its message, its cancel label and whether
+     * cancelling pauses every task.
      */
-    private boolean mMobileNet;
+    private enum Prompt {
+        /** "wifito3g" or "noneto3g": now on mobile data, go on using data or pause. */
+        MOBILE_NET("当前为移动网络，继续下载将消耗手机流量，是否继续下载？", "暂停下载", true),
+        /** Every other value, a missing extra included: unfinished tasks, go on or leave them. */
+        UNFINISHED_TASKS("你有未完成的下载任务，是否继续下载？", "取消", false);
+
+        final String message;
+        final String cancelLabel;
+        final boolean pauseOnCancel;
+
+        Prompt(String message, String cancelLabel, boolean pauseOnCancel) {
+            this.message = message;
+            this.cancelLabel = cancelLabel;
+            this.pauseOnCancel = pauseOnCancel;
+        }
+
+        static Prompt fromExtra(String netstatchange) {
+            // Calling equals on the constants means a null extra gives false instead of throwing.
+            if ("wifito3g".equals(netstatchange) || "noneto3g".equals(netstatchange)) {
+                return MOBILE_NET;
+            }
+            return UNFINISHED_TASKS;
+        }
+    }
+
+    /** The prompt chosen from the extra in initView. */
+    private Prompt mPrompt;
 
     @Override
     protected int getLayoutResId() {
@@ -51,22 +81,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String netstatchange = getIntent().getStringExtra("netstatchange");
-        // Calling equals on the constants means a null extra gives false instead of throwing.
-        mMobileNet = "wifito3g".equals(netstatchange) || "noneto3g".equals(netstatchange);
+        mPrompt = Prompt.fromExtra(getIntent().getStringExtra(EXTRA_NET_STAT_CHANGE));
         TextView msgTv = (TextView) findViewById(R.id.download_tip_msg_tv);
         TextView okBtn = (TextView) findViewById(R.id.download_tip_ok_btn);
         TextView cancelBtn = (TextView) findViewById(R.id.download_tip_cancel_btn);
-        if (mMobileNet) {
-            msgTv.setText("当前为移动网络，继续下载将消耗手机流量，是否继续下载？");
-            cancelBtn.setText("暂停下载");
-        } else {
-            // The shared flag is set only in the unfinished-tasks branch, recording that this
+        if (mPrompt == Prompt.UNFINISHED_TASKS) {
+            // The shared flag is set only for the unfinished-tasks prompt, recording that this
             // prompt has been shown.
             MyDownloadActivity.isOpenDownloadTipActivity = 1;
-            msgTv.setText("你有未完成的下载任务，是否继续下载？");
-            cancelBtn.setText("取消");
         }
+        msgTv.setText(mPrompt.message);
+        cancelBtn.setText(mPrompt.cancelLabel);
         okBtn.setText("继续下载");
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -82,9 +107,9 @@
                 finish();
                 break;
             case R.id.download_tip_cancel_btn:
-                // In the unfinished-tasks case, cancel leaves the tasks untouched; only the
-                // mobile-data case pauses them all.
-                if (mMobileNet) {
+                // In the unfinished-tasks prompt, cancel leaves the tasks untouched; only the
+                // mobile-data prompt pauses them all.
+                if (mPrompt.pauseOnCancel) {
                     DownloaderManager.getInstance().pauseAllTask();
                 }
                 finish();
